The serialization tests in this file give false confidence. roundTrip takes element 0 of whatever comes back without checking how many objects were rebuilt. The recipe test never checks the names, slot id, field or operator it sets. The idea test never checks the cargo's uid or how many cargo entries return. So a serializer that drops a string field, duplicates a list entry or returns the original object would still pass.

Every value the tests set should be checked after the round trip, along with list sizes. Shortening a skill name must leave the full name untouched.

The job of this file is to prove that game data survives the trip through JSON text. In a few places the checks are weaker than the setup. The roundTrip helper serializes with createSerializedDataList, parses the text back as a SerializedDataList and returns deserializeConsistentData(clazz)[0]. Suppose the list comes back empty: the failure is an ArrayIndexOutOfBoundsException with no hint of what the JSON held. Suppose it comes back with two elements: the second is silently ignored. Suppose the array somehow holds the very object that was written: every later assertion compares the input with itself and proves nothing.

The recipe test builds six levels of objects and sets recipe.name, category.name, slot.slotId, slotOption.name, option.field and option.operator. After the round trip it reads back only isRequired, toSlotType, getRequiredQuantity, getValue and getUserFieldValueConfigurationsSafe. A serializer that wrote every string field as null would pass. So would one that lost the enum operator. Every list in that test is built with one element, but the test walks them with get(0) only, so a duplicated entry at any level goes unnoticed.

The idea test has the same gap one level down. It casts getSubObjectsList().get("LINK_Cargo").get(0) to UPGameObject and checks only getQuantity. The cargo's uid "cargo-1" and its StackableAspect version 1 are never checked. An empty list would fail with an index exception rather than a message, and a doubled cargo list would pass. The tags check compares the list of two tags in order. That already catches a duplicate, so I only add a size check in front of it to give a clearer failure.

I want the fix in two layers. First, roundTrip itself should insist on what every caller assumes. It keeps the typed array. It asserts the array is not null and that its length is 1, with the JSON text in the message. It asserts the element is an instance of clazz and is not the object that was passed in, and only then returns it. For IdeaData and RecipeData exactly one top-level object goes in. deserializeConsistentData is called with the class and returns a typed array, so it probably returns only objects of that class, and one is the right count. The nested UPGameObjects and recipe parts should not show up as extra IdeaData or RecipeData elements. If that assumption turns out wrong, the new length assertion will say so plainly. That is better than the current silent [0].

Second, each test should check every value it put in. In the recipe test I break the long chained getter into named locals: readCategory, readSlot, readOption, readRequirement, readFieldOption. Before each get(0) I assert size 1. Then I compare read.name with "Tank", readCategory.name with "Required Tools", readSlot.slotId with "s1", readOption.name with "Tank", readFieldOption.field with "volume" and readFieldOption.operator with RecipeFieldRequirementOperator.GE. These are the same public fields the test already assigns directly, so reading them needs nothing new. The existing checks stay in place: isRequired, the TOOL slot type, the required quantity 3, the 2.5f value and the empty safe configurations. So does the 2.5f comparison in its current boxed form.

In the idea test I first assert that read.gameObject is not null and not the same instance as ship, and only then read its uid. For the cargo I pull the "LINK_Cargo" list into a local List<?>. That needs an import of java.util.List. I assert the list is not null and has size 1. Then I cast element 0 and assert it is not the original cargo. Its uid must be "cargo-1", and its StackableAspect must be present with version Integer 1. The quantity check, Long 4 from the stored int 4, stays as it is and keeps its comment.

I considered a simpler route: serialize the read-back object again and compare the JSON strings. That would catch dropped fields without naming them. But it would also fail on legitimate normalisation the file already documents. The int quantity comes back through getQuantity as a Long. The vector property has to be deserialized a second time to become a UPVector. A text comparison would also give a useless message when it fails. Field-by-field checks say exactly which value went missing. That fits the existing style of the file, which already compares values one at a time.

The two tests without a round trip have smaller gaps of the same kind. In changedPropertiesAreTrackedApartFromLoadedOnes, setQuantity(5L) should record exactly one changed property. The comment says the change is recorded apart from the loaded raw value. A setter that also copied the untouched raw properties into the changed map would still satisfy the get(QUANTITY_FIELD_NAME) check, so I assert the map's size is 1. After a single addAspect("SpriteAspect"), the added names should hold one entry, not merely contain it. The existing assertNull for the state before addAspect stays exactly as it is.

In skillShortNameDropsCharacterAndTechnique, getShortName is a derived view. After shortening "Ann's Create Crude Solar Array technique #2" to "Create Crude Solar Array", skill.name must still read the full original string. A second call must give the same short name. If getShortName trimmed the field in place, the present test would not notice. The following "Plain" case assigns a new name before it runs, so it cannot notice either. I add both assertions right after the first shortening and leave the "Plain" case untouched.

Here is what the sharper checks catch. Take a recipe whose option field is lost in transit. Today read.getCategories().get(0)...getFieldOptions().get(0).getValue() still answers 2.5f and the test passes. With the new lines, assertEquals("volume", readFieldOption.field) fails with expected volume but was null. Or take a round trip that yields two IdeaData objects for one input. Today roundTrip returns the first and everything passes. With the new lines it fails on element count, and the message includes the JSON text so the extra object can be seen.

The header comment describes roundTrip as returning the first element as the given class. That is no longer the whole story once it checks the count and identity, so I rewrite that sentence. I also add a sentence saying the tests check every value set and every list size. The sentence about SkillData should mention that shortening leaves the name alone. The inline comment in roundTrip, which says element 0 is returned, is rewritten to explain why exactly one fresh object must come out.

Nothing here loosens an existing check or removes one. Every current assertion stays with the same expected value. Some are now reached through named locals instead of a chain. The only new imports are assertNotNull, assertNotSame and java.util.List, all from libraries the file already uses. No production class is touched. The tests read only getters and fields the file already uses: getUid, getAspect, getVersion, getSubObjectsList, getTags, getCategories, getSlots, getOptions, getFieldRequirements, getFieldOptions, getChangedProperties and getAddedAspectNames. Beyond those they use only size() on the collections these return, and roundTrip uses isInstance on the requested class.

One edge case to keep in mind: getTags evidently returns a collection, since the test calls toArray on it, so size() is safe. The sub-object map value supports get(0), so it is a List, and assigning it to List<?> compiles whatever its element type is. getChangedProperties supports get with a String key, so it is a map and size() is available.

@@ -1,10 +1,13 @@
 /*
  * Round-trips game data through JSON text and checks what comes back: an idea holding a game
- * object with a nested cargo object, and a recipe nested four levels deep. Two further tests need
- * no round trip. One shows that UPGameObject keeps changed properties apart from loaded ones and
- * records added aspects, and the other checks how SkillData shortens a skill name. init runs three
- * static initializers once, before any test, and roundTrip serializes with
- * createSerializedDataList, parses the text back and returns the first element as the given class.
+ * object with a nested cargo object, and a recipe nested four levels deep. Every value the tests
+ * set on the way in is checked on the way out, together with the size of every list, so that a
+ * dropped or duplicated field or element fails here. Two further tests need no round trip. One
+ * shows that UPGameObject keeps changed properties apart from loaded ones and records added
+ * aspects, and the other checks how SkillData shortens a skill name without altering the name
+ * itself. init runs three static initializers once, before any test, and roundTrip serializes
+ * with createSerializedDataList, parses the text back, checks that exactly one new object of the
+ * given class comes back and returns it.
  */
 package com.elvovel.vsdata.shared;
 
@@ -20,8 +23,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +44,14 @@
     private static <T> T roundTrip(Object o, Class<T> clazz) {
         String json = SerializerFactory.createSerializedDataList(o).toJSONString();
         // The text is first read as a SerializedDataList, then deserializeConsistentData rebuilds
-        // typed objects, and element 0 is returned.
-        return SerializerFactory.deserialize(json, SerializedDataList.class).deserializeConsistentData(clazz)[0];
+        // typed objects. Exactly one object goes in, so exactly one must come out, and it must be
+        // a fresh instance of the requested class rather than the object that was written.
+        T[] read = SerializerFactory.deserialize(json, SerializedDataList.class).deserializeConsistentData(clazz);
+        assertNotNull("nothing was deserialized from " + json, read);
+        assertEquals("element count after round trip of " + json, 1, read.length);
+        assertTrue(clazz.isInstance(read[0]));
+        assertNotSame(o, read[0]);
+        return read[0];
     }
 
     @Test
@@ -78,14 +90,27 @@
         assertNull(read.designOnly);
 
         UPGameObject readShip = read.gameObject;
+        assertNotNull(readShip);
+        assertNotSame(ship, readShip);
         assertEquals("ship-1", readShip.getUid());
         assertEquals("Ship", readShip.getItemClass());
         assertEquals(Integer.valueOf(3), readShip.getAspect(UPGameObject.CORE_ASPECT_NAME).getVersion());
         // getProperty does not give the UPVector itself, so the value is passed to
         // SerializerFactory.deserialize a second time to compare it with (1.5, -2).
         assertEquals(new UPVector(1.5f, -2f), SerializerFactory.deserialize(readShip.getProperty("FIELD_Location"), UPVector.class));
+        // Both tags come back once each, in the order they were added.
+        assertEquals(2, readShip.getTags().size());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(readShip.getTags().toArray()));
-        UPGameObject readCargo = (UPGameObject) readShip.getAspect(UPGameObject.CORE_ASPECT_NAME).getSubObjectsList().get("LINK_Cargo").get(0);
+        // The cargo list holds exactly the one object put in, and that object is a copy of the
+        // cargo with its own uid, aspect and version rather than an empty shell.
+        List<?> readCargoList = readShip.getAspect(UPGameObject.CORE_ASPECT_NAME).getSubObjectsList().get("LINK_Cargo");
+        assertNotNull(readCargoList);
+        assertEquals(1, readCargoList.size());
+        UPGameObject readCargo = (UPGameObject) readCargoList.get(0);
+        assertNotSame(cargo, readCargo);
+        assertEquals("cargo-1", readCargo.getUid());
+        assertNotNull(readCargo.getAspect("StackableAspect"));
+        assertEquals(Integer.valueOf(1), readCargo.getAspect("StackableAspect").getVersion());
         // The quantity was stored as the int 4, but getQuantity answers the Long 4.
         assertEquals(Long.valueOf(4), readCargo.getQuantity());
     }
@@ -103,10 +128,13 @@
         assertEquals(Long.valueOf(5), o.getQuantity());
         assertEquals(2, stack.getPropertyRaw(UPGameObject.QUANTITY_FIELD_NAME));
         assertEquals(5, stack.getChangedProperties().get(UPGameObject.QUANTITY_FIELD_NAME));
+        // Only the quantity was changed, so it is the only entry among the changed properties.
+        assertEquals(1, stack.getChangedProperties().size());
         // Added aspect names are null until the first addAspect call, not an empty collection.
         assertNull(o.getAddedAspectNames());
         o.addAspect("SpriteAspect");
         assertTrue(o.getAddedAspectNames().contains("SpriteAspect"));
+        assertEquals(1, o.getAddedAspectNames().size());
     }
 
     @Test
@@ -115,6 +143,10 @@
         // The character's possessive "Ann's", the word "technique" and the "#2" after it are
         // dropped, and a name without any of them comes back unchanged.
         skill.name = "Ann's Create Crude Solar Array technique #2";
+        assertEquals("Create Crude Solar Array", skill.getShortName());
+        // Shortening only reads the name: the full name stays in place and a second call answers
+        // the same short name.
+        assertEquals("Ann's Create Crude Solar Array technique #2", skill.name);
         assertEquals("Create Crude Solar Array", skill.getShortName());
         skill.name = "Plain";
         assertEquals("Plain", skill.getShortName());
@@ -146,13 +178,29 @@
         recipe.categories = Arrays.asList(category);
 
         RecipeData read = roundTrip(recipe, RecipeData.class);
+        assertEquals("Tank", read.name);
+        // Every list was built with one element, and each must come back with exactly one, so a
+        // dropped or duplicated entry at any level fails here rather than at a get(0).
+        assertEquals(1, read.getCategories().size());
         RecipeCategoryData readCategory = read.getCategories().get(0);
+        assertEquals("Required Tools", readCategory.name);
         assertTrue(readCategory.isRequired());
         // A required category named "Required Tools" gives RecipeSlotType.TOOL.
         assertEquals(RecipeSlotType.TOOL, readCategory.toSlotType());
-        RecipeSlotOptionData readOption = readCategory.getSlots().get(0).getOptions().get(0);
+        assertEquals(1, readCategory.getSlots().size());
+        RecipeSlotData readSlot = readCategory.getSlots().get(0);
+        assertEquals("s1", readSlot.slotId);
+        assertEquals(1, readSlot.getOptions().size());
+        RecipeSlotOptionData readOption = readSlot.getOptions().get(0);
+        assertEquals("Tank", readOption.name);
         assertEquals(3, readOption.getRequiredQuantity());
-        assertEquals(2.5f, readOption.getFieldRequirements().get(0).getFieldOptions().get(0).getValue());
+        assertEquals(1, readOption.getFieldRequirements().size());
+        RecipeFieldRequirementData readRequirement = readOption.getFieldRequirements().get(0);
+        assertEquals(1, readRequirement.getFieldOptions().size());
+        RecipeFieldRequirementOptionData readFieldOption = readRequirement.getFieldOptions().get(0);
+        assertEquals("volume", readFieldOption.field);
+        assertEquals(RecipeFieldRequirementOperator.GE, readFieldOption.operator);
+        assertEquals(2.5f, readFieldOption.getValue());
         // No user field configurations were set, and the Safe getter still gives a collection to
         // check, empty here.
         assertTrue(read.getUserFieldValueConfigurationsSafe().isEmpty());
